The quality-selection listener always calls hide() on its dialog after launching the chosen external player. That keeps the Dialog object and its window around. A screen that builds a fresh dialog each time it offers quality options has no further use for the old one, yet it cannot ask for it to be released. I want the owner of the listener to be able to choose, when it creates the listener, whether the dialog is dismissed or only hidden once the player has been launched. Existing code that creates listeners today must keep the current hide-only behaviour.

Today every branch of onClick ends the same way. The listener reads the QualityOption at position, hands its url, the SeasonDetail and the presenter's context and settings to openVlc, openWebCast or openMxPlayer depending on type, and then calls hide() on the stored dialog. The comment on the first branch already states the consequence: hide keeps the Dialog object rather than dismissing it. That suits a caller that reuses one dialog. It does not suit a caller that creates a new dialog every time, because the hidden one stays attached to its window with no way for the listener's owner to release it.

The choice belongs to whoever builds the dialog and the listener. The listener only closes it, so the decision should be fixed at construction, next to the other things the owner supplies. I will add a final boolean, dismissAfterLaunch, set through a new seven-argument constructor. The existing six-argument constructor delegates to the new one with false. Every current call site therefore still compiles and still only hides. Nothing else in the program calls this class by name as far as I know, so the old signature only has to stay source- and behaviour-compatible, and delegation achieves that.

I considered two other routes. One is a setter. The class keeps all its state in public final fields that are fixed at construction, and a mutable flag would break that pattern for no gain. The other is to encode the choice in type, for example by reserving extra values. type already means "0 is VLC, 1 is web cast, anything else is MX Player". Adding values would quietly change which player an existing caller gets if it happens to pass such a value, so type stays as it is.

All three branches repeat the same closing step, so I will put the decision in one private helper, closeDialog. It calls dismiss() when the flag is set and hide() otherwise. Each branch calls it in place of the direct hide(). This keeps the three branches identical in shape and means the rule lives in one spot, not three. The helper runs at the same point as hide() does now, after the launcher returns. The existing remark about an exception from the launcher leaving the dialog on screen therefore still holds, and that is true for both modes. I will reword that comment, because its claim that the dialog is always only hidden becomes false. I will also extend the constructor's doc comment to say what the six-argument form does.

As an example, take a listener built with the six-argument constructor, type 1 and position 0. Under the present lines a click calls openWebCast with items.get(0)'s url and then dialog.hide(). Under the new lines that constructor passes false, so closeDialog also reaches dialog.hide(), and the outcome is the same. Now build one with the seven-argument constructor, type 0, position 2 and dismissAfterLaunch true. A click calls openVlc with the url of items.get(2) and then dialog.dismiss(), so the Dialog is torn down instead of being kept.

The edge cases stay as they are. An out-of-range position or a list element that is not a QualityOption still throws before any closing happens, so neither hide nor dismiss runs. The outer.host.presenter chain is still read at click time. Calling dismiss() on a dialog that is already dismissed is harmless on Android, so a second click on a stale listener with the flag set does nothing worse than today's second hide().

The field gets a short doc comment saying that false means hide and true means dismiss, in line with how the other fields are documented. No imports change, because Dialog is already imported and dismiss() is one of its methods.

A test should check three things. A listener from the six-argument constructor ends each branch with hide() and never calls dismiss(). A listener built with true calls dismiss() exactly once for type 0, type 1 and some other value such as 2. When the launcher throws, neither method is called, for either setting of the flag.

@@ -31,11 +31,26 @@
     public final int position;
     public final SeasonDetail binding;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after the launcher returns, so it is released rather than
+     * kept for reuse. When false it is only hidden.
+     */
+    public final boolean dismissAfterLaunch;
 
     /**
-     * The type comes last in the argument list but is the first thing onClick reads.
+     * The type comes last in the argument list but is the first thing onClick reads. The dialog is
+     * hidden, not dismissed, after the launcher returns.
      */
     public DialogOptionClickListener(QualitySelectCallback adManagerHolderInner, ArrayList arrayList, int i, SeasonDetail seasonDetail, Dialog dialog, int i2) {
+        this(adManagerHolderInner, arrayList, i, seasonDetail, dialog, i2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but dismissAfterLaunch picks whether the dialog is
+     * dismissed or only hidden once the launcher returns.
+     */
+    public DialogOptionClickListener(QualitySelectCallback adManagerHolderInner, ArrayList arrayList, int i, SeasonDetail seasonDetail, Dialog dialog, int i2, boolean dismissAfterLaunch) {
+        this.dismissAfterLaunch = dismissAfterLaunch;
         this.type = i2;
         this.outer = adManagerHolderInner;
         this.items = arrayList;
@@ -56,10 +71,10 @@
                 // Context and settings are read through outer.host.presenter at click time, so
                 // that chain must be non-null when the button is pressed.
                 ExternalPlayers.openVlc(adManagerHolderInner.host.presenter.context, ((QualityOption) arrayList.get(i)).url, seasonDetail, adManagerHolderInner.host.presenter.settingsManager);
-                // hide() runs only after the launcher returns, so an exception from the launcher
-                // leaves the dialog on screen. hide keeps the Dialog object rather than dismissing
-                // it.
-                dialog.hide();
+                // The dialog is closed only after the launcher returns, so an exception from the
+                // launcher leaves it on screen. Whether it is hidden (kept) or dismissed follows
+                // dismissAfterLaunch.
+                closeDialog(dialog);
                 return;
             case 1:
                 QualitySelectCallback adManagerHolderInner2 = this.outer;
@@ -68,7 +83,7 @@
                 SeasonDetail seasonDetail2 = this.binding;
                 Dialog dialog2 = this.dialog;
                 ExternalPlayers.openWebCast(adManagerHolderInner2.host.presenter.context, ((QualityOption) arrayList2.get(i2)).url, seasonDetail2, adManagerHolderInner2.host.presenter.settingsManager);
-                dialog2.hide();
+                closeDialog(dialog2);
                 return;
             default:
                 QualitySelectCallback adManagerHolderInner3 = this.outer;
@@ -77,8 +92,20 @@
                 SeasonDetail seasonDetail3 = this.binding;
                 Dialog dialog3 = this.dialog;
                 ExternalPlayers.openMxPlayer(adManagerHolderInner3.host.presenter.context, ((QualityOption) arrayList3.get(i3)).url, seasonDetail3, adManagerHolderInner3.host.presenter.settingsManager);
-                dialog3.hide();
+                closeDialog(dialog3);
                 return;
         }
     }
+
+    /**
+     * Hides the dialog, or dismisses it when dismissAfterLaunch is set, so the owner of the
+     * listener decides whether the Dialog survives the click.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissAfterLaunch) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
